The animation helpers are only partly adjustable. Callers of animateScale and animateScaleWithBounce choose the scales but not how long the animation takes, while animateLike and animateTapToFocus fix both their scales and their length. A screen that needs a quicker like effect, a larger focus indicator start or a slower button scale has to copy the helper. Callers should be able to choose the duration for all four, plus the start and end scale of the like effect and the start scale of the focus effect. Existing calls must look and behave exactly as they do today.

The four helpers differ in what a caller can control, and the split looks accidental. animateScale and animateScaleWithBounce accept fromScale and toScale, but animateScale always sets its duration to 250 and animateScaleWithBounce has no duration parameter at all. animateLike and animateTapToFocus accept only the view, so their scales and their length of 1000 milliseconds are literals in the function bodies. I want the same kind of control in all four places.

The like effect shows most clearly why this belongs inside the helper. Its length is written twice, once on the ScaleAnimation and once on the AlphaAnimation, and the two values have to agree for the view to finish growing and fading together. Someone who copies the function to get a shorter effect can easily change one 1000 and miss the other. A single duration parameter that feeds both animations removes that risk.

I add optional parameters to the existing functions instead of writing a second set of functions. animateScale already handles its optional listener with a default value, so this follows the style in use. An options object would be too much for one to three simple values per call, and it would make the short calls harder to read.

The new parameters have to come last. The recording code passes a listener to animateScale as the fourth positional argument, so a duration placed before animationListener would break those calls. With the duration in fifth position, a caller that wants a different length but no listener can use a named argument. The existing calls with one, three or four arguments still resolve as they do now.

The defaults become private constants that hold the present literals: 0.25, 2 and 1000 for the like effect, 0.3 and 1000 for the focus effect, and 250 for the plain scale. Naming them keeps the signatures readable and gives each value one place. I keep them private because callers only need to omit an argument to get the default, and I see no reason to widen the public surface of the object.

animateScaleWithBounce needs different treatment, because today it never sets a duration. It returns a ViewPropertyAnimator that uses whatever duration it already has, which is the platform default on a fresh animator. If I picked a number as the default, a caller that relies on that behaviour would get a different result. So its duration is nullable, defaults to null, and setDuration is called only when a value is given.

There is a subtlety behind that choice. view.animate() hands back the same animator each time for a given view, and a duration set on it stays set. If one call passes 400 and a later call on the same view passes nothing, the later one still runs for 400 milliseconds. That is already true for anyone who chains setDuration on the returned animator, so I keep it and word the parameter's documentation accordingly, instead of resetting the duration behind the caller's back.

animateTapToFocus can then hand its duration to animateScaleWithBounce instead of chaining setDuration itself. The animator does not start before the chain is complete, so it makes no difference whether the duration is set before or after the scale properties. The alpha change sits on the same animator and therefore shares the duration with the bounce. I leave the end scale at 1, since the indicator should settle at its natural size, and only the starting scale is worth varying.

Take animateLike with just a view. At present it scales from 0.25 to 2 in 1000 milliseconds and fades from 1 to 0 in 1000 milliseconds, and with the defaults it does the same afterwards. A call with scales 0.5 and 1.5 and a duration of 400 has no equivalent today. With the new parameters both animations last 400 milliseconds, and the view grows from half its size to one and a half times its size while it fades out completely.

For animateScale, a call from 1.0 to 1.2 takes 250 milliseconds now and still does when no duration is given. With a duration of 100 it reaches 1.2 in 100 milliseconds, and fillAfter still holds that scale afterwards. A duration of zero goes straight to the end state. A negative one is rejected by the platform setters with an IllegalArgumentException, so I add no check of my own that would only repeat theirs.

One thing still has to be checked outside these functions. FadeAnimatorListener probably starts a fade on the same view once the focus animation ends, and if it does not set its own duration, that fade would inherit the one passed to animateTapToFocus. With the default of 1000 nothing changes. With a shorter value the fade might become shorter too, which seems acceptable but is worth knowing. The comments that state a quarter size, one second or 250 milliseconds as fixed facts also have to change, because they now describe only the defaults.

A test should pin down the defaults first: animateScale without a duration gives the view an animation of 250 milliseconds, and with 100 it gives one of 100. For the bounce helper, a test should check that omitting the duration leaves the animator's current duration alone and that passing 400 sets it to 400. For the focus effect, it should check that the view's scaleX and scaleY equal the chosen start scale right after the call, and that the animator has the chosen duration. For the like effect, the important case is that the scale and the fade both use the duration that was passed.

@@ -15,20 +15,53 @@
 object AnimationUtils {
 
     /**
+     * Default start scale of the like animation
+     */
+    private const val LIKE_FROM_SCALE = 0.25f
+
+    /**
+     * Default end scale of the like animation
+     */
+    private const val LIKE_TO_SCALE = 2f
+
+    /**
+     * Default duration of the like animation in milliseconds
+     */
+    private const val LIKE_DURATION = 1000L
+
+    /**
+     * Default start scale of the tap to focus animation
+     */
+    private const val FOCUS_FROM_SCALE = 0.3f
+
+    /**
+     * Default duration of the tap to focus animation in milliseconds
+     */
+    private const val FOCUS_DURATION = 1000L
+
+    /**
+     * Default duration of the scale animation in milliseconds
+     */
+    private const val SCALE_DURATION = 250L
+
+    /**
      * Animate like animation
      *
      * @param view View to animate
+     * @param fromScale Scaling start, a quarter of the view's size by default
+     * @param toScale Scaling end, double the view's size by default
+     * @param duration Duration in milliseconds, one second by default
      */
-    fun animateLike(view: View) {
-        // Grows from a quarter to double size around the view's centre while fading out over one
-        // second.
-        val animation = ScaleAnimation(0.25f, 2f, 0.25f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 1000
+    fun animateLike(view: View, fromScale: Float = LIKE_FROM_SCALE, toScale: Float = LIKE_TO_SCALE, duration: Long = LIKE_DURATION) {
+        // Scales around the view's centre while fading out. Both animations get the same duration
+        // so that they finish together.
+        val animation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = duration
         animation.fillAfter = true
         animation.isFillEnabled = true
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = 1000
+        alphaAnimation.duration = duration
         alphaAnimation.isFillEnabled = true
         alphaAnimation.fillAfter = true
 
@@ -49,12 +82,13 @@
      * Animate tap to focus
      *
      * @param view View to animate
+     * @param fromScale Scaling start, 30% of the view's size by default
+     * @param duration Duration in milliseconds, one second by default
      */
-    fun animateTapToFocus(view: View) {
-        // Starts at 30% size and bounces to full size over one second while the alpha goes to
-        // fully opaque.
-        animateScaleWithBounce(view, 0.3f, 1f)
-                .setDuration(1000)
+    fun animateTapToFocus(view: View, fromScale: Float = FOCUS_FROM_SCALE, duration: Long = FOCUS_DURATION) {
+        // Starts at fromScale and bounces to full size while the alpha goes to fully opaque within
+        // the same duration.
+        animateScaleWithBounce(view, fromScale, 1f, duration)
                 .alpha(1f).setListener(FadeAnimatorListener(view))
     }
 
@@ -65,12 +99,13 @@
      * @param fromScale Scaling start
      * @param toScale Scaling end
      * @param animationListener Animation listener object
+     * @param duration Duration in milliseconds, 250 by default
      */
-    fun animateScale(view: View, fromScale: Float, toScale: Float, animationListener: Animation.AnimationListener? = null) {
+    fun animateScale(view: View, fromScale: Float, toScale: Float, animationListener: Animation.AnimationListener? = null, duration: Long = SCALE_DURATION) {
         // Uses the same factor on both axes and pivots on the centre. fillAfter keeps the final
-        // scale once the 250 ms end.
+        // scale once the duration has passed.
         val animation = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 250
+        animation.duration = duration
         animation.fillAfter = true
         animation.isFillEnabled = true
         if (animationListener != null) {
@@ -86,16 +121,22 @@
      * @param view View to animate
      * @param fromScale Start scaling
      * @param toScale To scale
+     * @param duration Duration in milliseconds, or null to keep the current duration of the view's animator
      */
-    fun animateScaleWithBounce(view: View, fromScale: Float, toScale: Float): ViewPropertyAnimator {
+    fun animateScaleWithBounce(view: View, fromScale: Float, toScale: Float, duration: Long? = null): ViewPropertyAnimator {
         // The scale is set immediately so the bounce starts from fromScale rather than from the
         // current scale.
         view.scaleX = fromScale
         view.scaleY = fromScale
 
+        val animator = view.animate().setInterpolator(BounceInterpolator())
+        if (duration != null) {
+            animator.setDuration(duration)
+        }
+
         // The animator is returned so callers can chain more properties or a listener before it
         // runs.
-        return view.animate().setInterpolator(BounceInterpolator()).scaleX(toScale).scaleY(toScale)
+        return animator.scaleX(toScale).scaleY(toScale)
     }
 
     /**
